The online service trusts every reply it gets. A server error page comes back as an ordinary reply and is read as data. A reply whose lines end in "\r\n" leaves a stray carriage return in the last field, so a score reply of "1" counts as not recorded. A login line with too few fields, or a message with a non-numeric time, throws a runtime error that escapes the login and breaks opening the circle. A games line without a link fails only when the player picks it.

Failed requests should fail cleanly, CRLF replies should read like LF replies, and malformed lines should be rejected or left out.

Every network call here goes through `request`. It opens the connection, reads the body to the end, splits it at '\n', drops empty lines, and splits each line at '|' into at most four fields. It checks one thing only: that at least one row came back. The HTTP status is never looked at. Whatever body the server or a proxy sends, a 404 page, a 500 trace or a captive portal page, is parsed as if it were a service reply. The callers then index into the rows directly.

Line endings cause a second problem. `split(..., '\n', 0)` leaves any '\r' at the end of each line, and the '|' split then keeps it at the end of the last field. For a score reply "1\r\n" the lines are "1\r" and an empty one. The row is ["1\r"], and `"1".equals(reply[0])` is false, so `upload` reports a recorded score as failed. With "1|1\r\n" the upload succeeds but the challenge flag reads "1\r" and stays false. Game links picked up the same way end in a carriage return before they reach `platformRequest`.

The third problem is the exception type. `login` catches only IOException, but the failures a malformed reply causes are runtime ones. Take the reply "Ann|North|Town". The profile row has three fields, so `rows[0][3]` throws ArrayIndexOutOfBoundsException. `start` never gets to open a screen, and the exception reaches whatever called `NetService.start(midlet)`, which is the score uploader's menu handling. A message line whose time is not a number throws NumberFormatException from `Long.parseLong` in the same way. Because the profile is assigned before the message loop runs, a bad message line also leaves the profile set while the exception escapes.

The games list has the same problem, just later. `showMoreGames` stores whatever rows came back. `moreGames` builds one list item per row from `games[i][0]`, and `handleEvent` reads `games[action][1]`. A line with no '|' in it shows up in the list fine and only throws when the player presses FIRE on it.

I want one rule for the whole service. Anything wrong with the exchange as a whole is an IOException, which every caller already handles. This covers a non-200 status, an empty body, and a first line too short for the command. Individual lines that carry optional data are judged one at a time: a broken message line or games line is left out, and the rest of the reply is still used. That matches what the code already means. The login reply has one required profile line followed by any number of messages. The games reply is a list where one bad entry should not hide the others.

The status check goes at the top of the `try` in `request`. It calls `getResponseCode()` and throws `IOException("HTTP " + status)` unless the status is `HttpConnection.HTTP_OK`. This uses the `HttpConnection` type the file already imports, so there is no new dependency. The check sits inside the `try` so that the `finally` still clears `connection` and closes it. It also fits `stop()`. If `stop` closes the connection while the request waits for the response code, that call throws IOException, which is the failure `upload` is meant to end with.

The carriage return is best stripped once, in `request`, before the '|' split: a line ending in '\r' loses that last character. Fixing it in each caller would have to be repeated in `upload`, `delete`, `login` and the games list. Doing it before the field split means it can never reach a field. Only one trailing '\r' is removed. A '\r' in the middle of a line is left alone, so message content keeps whatever the server put there.

For field counts I add three small constants: four fields for the profile line, four for a message line, two for a games line. A helper takes a row and a minimum and either returns the row or throws `IOException("malformed reply")`. Login uses it for the profile line, so the three-field reply above becomes an ordinary caught failure. The profile and the newest message stay null, and `start` opens screen 1 as it does when the server is unreachable. The other replies need only field 0, and `split` always returns at least one field, so `upload` and `delete` need no new check. `upload` still reads `reply[1]` only when `reply.length > 1`.

Message lines get their own parser. It returns null when the row has fewer than four fields or when `Long.parseLong` on the time field throws NumberFormatException. Login skips those nulls and keeps the newest of the rest with the same `>=` comparison as today, so ties still go to the later line. Login now keeps the newest message in a local variable and assigns `GameContext.profile` and `MessageScreen.playerData` together at the end. Either both come from the reply or neither does, which the method's comment already promises. I update that comment to name the malformed-profile case and the skipping of bad message lines.

For games, a filter keeps only rows with at least two fields whose name and link are both non-empty. `showMoreGames` stores the filtered array, so `moreGames` and its `handleEvent` keep indexing `games` exactly as now. The item index passed to `addListItem` is the position in the filtered array, so `games[action][1]` is always a real link. If every line is unusable, the list is empty, the same as when the request fails. I considered filtering inside `moreGames` instead. That would split the list index from the `games` index and need a second lookup in `handleEvent`, so I filter where the array is stored.

Callers keep their signatures and meanings. `init`, `start`, `showMoreGames`, `stop`, `isChallenge`, `upload`, `send` and `delete` take the same arguments and throw the same checked exception. `login` keeps its package visibility for the tests that call it directly. What changes is which replies count as failures, and the class comment must now say so: non-200 replies and a too-short first line fail, and "\r\n" endings are accepted. A request that used to succeed against an error page now throws IOException. `upload` then fails rather than returning whatever the page's first field compared to. That is the intended difference.

Some edge cases are worth noting. A body of just "\r\n" becomes an empty line after stripping and is dropped, so it still ends as "empty reply". A games line "Puzzle|" has an empty link and is left out. Because of the four-field cap, a message whose content contains '|' keeps it in the last field, as today. The time field is parsed as it stands, without trimming, so " 5" is still rejected. That is only a skipped line now, not a crash.

A test against the local test server should pin down several things. A "1\r\n" score reply makes `upload` return true, and "1|1\r\n" sets `isChallenge()`. A 500 status makes `upload` throw IOException and leaves `login` with a null profile. A three-field profile line leaves both profile and message null without throwing. A login reply with one bad-time line and one good line yields the good message. A games reply with a line lacking a link lists only the complete entries, and FIRE on any of them opens its link.

@@ -13,7 +13,9 @@
 
 /**
  * The game's online service. Requests are HTTP GETs to http://host + url with URL-encoded
- * parameters; replies are UTF-8 lines whose fields are split by '|'.
+ * parameters; replies are UTF-8 lines whose fields are split by '|'. Lines may end in "\r\n" as
+ * well as "\n". A reply that is not HTTP 200, that is empty, or whose first line lacks the fields
+ * its command needs fails as an IOException.
  */
 public final class NetService {
     /** Key codes of the soft keys. */
@@ -27,6 +29,8 @@
     private static HttpConnection connection;
     private static MIDlet midlet;
     private static String[][] games = new String[0][];
+    /** Fields a line needs: the profile and each message of a login reply, each game of a games reply. */
+    private static final int PROFILE_FIELDS = 4, MESSAGE_FIELDS = 4, GAME_FIELDS = 2;
 
     /** icon names the game's icon resource, which this version of the circle does not show. */
     public static void init(String merchant, int service, String host, String url, String icon) {
@@ -52,38 +56,61 @@
         GameContext.screenManager.open(midlet, MessageScreen.playerData != null ? 16 : 1);
     }
 
-    /** Sets the profile and the newest message from the login reply; neither when unreachable. */
+    /**
+     * Sets the profile and the newest message from the login reply; neither when unreachable or
+     * when the profile line is malformed. Message lines that are short or whose time is no number
+     * are skipped.
+     */
     static void login() {
         GameContext.profile = null;
         MessageScreen.playerData = null;
         try {
             String[][] rows = request("cmd=login&merchant=" + encode(merchant) + "&service=" + service);
+            String[] header = require(rows[0], PROFILE_FIELDS);
             Profile p = new Profile();
-            p.name = rows[0][0];
-            p.province = rows[0][1];
-            p.city = rows[0][2];
-            p.signature = rows[0][3];
+            p.name = header[0];
+            p.province = header[1];
+            p.city = header[2];
+            p.signature = header[3];
+            MessageData newest = null;
+            for (int i = 1; i < rows.length; i++) {
+                MessageData m = parseMessage(rows[i]);
+                if (m != null && (newest == null || m.time >= newest.time)) {
+                    newest = m;
+                }
+            }
             GameContext.profile = p;
-            for (int i = 1; i < rows.length; i++) {
-                MessageData m = new MessageData();
-                m.id = rows[i][0];
-                m.sender = rows[i][1];
-                m.time = Long.parseLong(rows[i][2]);
-                m.content = rows[i][3];
-                if (MessageScreen.playerData == null || m.time >= MessageScreen.playerData.time) {
-                    MessageScreen.playerData = m;
-                }
-            }
+            MessageScreen.playerData = newest;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    /** Opens screen 18 with the service's other games; FIRE on one opens its link. */
+    /** The message of a login reply line; null when the line is short or its time is no number. */
+    private static MessageData parseMessage(String[] row) {
+        if (row.length < MESSAGE_FIELDS) {
+            return null;
+        }
+        MessageData m = new MessageData();
+        try {
+            m.time = Long.parseLong(row[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        m.id = row[0];
+        m.sender = row[1];
+        m.content = row[3];
+        return m;
+    }
+
+    /**
+     * Opens screen 18 with the service's other games; FIRE on one opens its link. Lines without
+     * both a name and a link are left out.
+     */
     public static void showMoreGames(MIDlet midlet) {
         NetService.midlet = midlet;
         try {
-            games = request("cmd=games&merchant=" + encode(merchant) + "&service=" + service);
+            games = usableGames(request("cmd=games&merchant=" + encode(merchant) + "&service=" + service));
         } catch (IOException e) {
             games = new String[0][];
             e.printStackTrace();
@@ -171,6 +198,10 @@
         HttpConnection c = (HttpConnection) Connector.open("http://" + host + url + "?" + query);
         connection = c;
         try {
+            int status = c.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
             InputStream in = c.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int b;
@@ -181,8 +212,12 @@
             String[] lines = split(new String(out.toByteArray(), "UTF-8"), '\n', 0);
             Vector rows = new Vector();
             for (int i = 0; i < lines.length; i++) {
-                if (lines[i].length() > 0) {
-                    rows.addElement(split(lines[i], '|', 4));
+                String line = lines[i];
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                if (line.length() > 0) {
+                    rows.addElement(split(line, '|', 4));
                 }
             }
             String[][] result = new String[rows.size()][];
@@ -195,6 +230,27 @@
             connection = null;
             c.close();
         }
+    }
+
+    /** row, when it has at least fields fields; else the reply is malformed. */
+    private static String[] require(String[] row, int fields) throws IOException {
+        if (row.length < fields) {
+            throw new IOException("malformed reply");
+        }
+        return row;
+    }
+
+    /** The lines of a games reply that have a name and a link; others can be neither shown nor opened. */
+    private static String[][] usableGames(String[][] rows) {
+        Vector usable = new Vector();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length >= GAME_FIELDS && rows[i][0].length() > 0 && rows[i][1].length() > 0) {
+                usable.addElement(rows[i]);
+            }
+        }
+        String[][] result = new String[usable.size()][];
+        usable.copyInto(result);
+        return result;
     }
 
     /** Splits at sep; with max > 0 the last of max fields keeps the rest. */
